Signing in cannot be completed comfortably from the keyboard. The phone number and SMS code fields open the ordinary text keyboard, Enter puts a line break into the field instead of moving on, and each step starts with nothing focused. Make the form keyboard-friendly: suitable keypads for number and code, single-line fields, Next going from number to captcha, and Done submitting the step under the same condition as its login button. Each step should focus the field still to be filled in, and submitting by key or button should close the keyboard.

The form has three inputs, and each one is an OutlinedTextField with only a value, a change handler and a label, plus an error flag on the phone number. None of them says what kind of text it expects or what the keyboard's action key should do. Compose therefore falls back to its defaults, which are a general text keyboard and a multi-line field.

The multi-line default is the worst part, because it affects the data as well as comfort. The captcha and code handlers assign whatever they receive straight to viewModel.captchaContent and viewModel.otpNumber. If someone types 4821 into the code field and presses Enter, the handler receives "4821" followed by a line break. That string is then what the login button passes to requestLoginWithOtp. The phone number goes through mobileNumberCheck instead, and whether that function drops the line break still has to be checked.

With the new lines the same input behaves differently. The code field is single-line and its action key is Done, so pressing it after 4821 leaves otpNumber at "4821" and runs the sign-in action. If isOtpButtonEnable returns true for that value, requestLoginWithOtp gets the clean code. If it returns false, nothing is sent and the keyboard stays open, so the user can go on typing.

The keypads follow from what each field holds. The phone number gets KeyboardType.Phone and the SMS code gets KeyboardType.Number. For the captcha I keep KeyboardType.Text, because nothing in this composable says that the answer consists only of digits, and a numeric keypad would lock the user out of any picture with letters in it. These types only choose the keyboard that is offered. They do not filter what arrives, so the existing handlers keep their role.

Next on the phone number moves to the captcha. I could call moveFocus on the focus manager, but that depends on a layout search, and the captcha picture and the error text sit between the two fields. A FocusRequester attached to the captcha field names the target directly and keeps working if something focusable is later placed between them. Next does not wait for a valid number, since the error text below the field already tells the user about that.

Done needs more care than the button does. A Button with enabled set to false ignores clicks, but the keyboard's action key can always be pressed. If Done simply called the view model, it could send an OtpRequest with an empty captcha answer, which the login button probably refuses today. Both submit actions therefore check the condition themselves before they do anything.

I read isButtonEnable and isOtpButtonEnable once during composition, into canRequestCode and canSignIn, and use those values for both the button and the action. This is where the functions are called today, and it guarantees that the key and the button agree: whatever the user sees as a disabled button is also a Done key that does nothing. The values are as fresh as the button's own state, because both come from the same composition.

A submit that goes through clears the focus first, which closes the keyboard. Messages appear in a snackbar at the bottom of the screen, where an open keyboard can easily cover them, so closing it matters for a failed attempt as well. Because the button uses the same action as the key, a tap on login now closes the keyboard too. That is a small visible change for people who never touch Done, and it is wanted. After a failure the user has to tap a field again to correct it, which I accept.

The initial focus depends on the step. The code step has one field, so a LaunchedEffect keyed on Unit requests focus for it once when the step appears. The user can start typing as soon as the message arrives. Because of the Unit key, later recompositions do not pull the focus back, so a user who dismisses the keyboard is left alone.

The number step has two fields, and the right one depends on what the view model already holds. The step flag is kept with remember and is not saved, so a recreated activity starts at the number step while the view model keeps its values. With mobileNumber null or empty, the phone number gets the focus. With mobileNumber at "5550100" and mobileNumberError null, only the captcha is left to type, so the captcha gets it. If the kept number has an error, the focus goes back to the number. The same rule should suit a return to this step after asking for another code. Today none of these cases focuses anything.

The focus requests have to run in an effect and not in the composable body. A FocusRequester is usable only once its modifier is attached to a field, and requesting earlier throws an exception. LaunchedEffect starts after the composition has been applied, and in both steps every requester involved belongs to a field that is composed unconditionally within that step. The requesters are remembered inside their branch, so they live exactly as long as the fields they point to.

Each field needs the same settings: single line, a keyboard type, an action key, a handler and a focus requester. Repeating them three times would invite the fields to drift apart, so I put them into one private composable, FormField, with the differing parts as parameters. It passes its handler as onAny, which covers both Next and Done and replaces the default behaviour of the key. The focus manager is read once in Content and used by both steps. LoginActivity only hands LoginScreen.content to setContent, and that property keeps its name and type.

One limit remains. A single-line field stops the Enter key from adding a line break, but it does not clean pasted text, so a pasted code with a trailing line break still reaches otpNumber as it is. Stripping characters would be a decision about input rules, and those belong with the view model's checks, so I leave it out. The header comment also needs an update, because the screen now forwards the action key and manages focus in addition to passing on edits and clicks.

A Compose UI test should pin down the parts that are easy to break. With an empty number, the phone field is focused on opening, and with a valid kept number the captcha field is. Performing the IME action on the phone field focuses the captcha. Performing it on the captcha sends exactly one OtpRequest when isButtonEnable is true and none when it is false, and the code field deserves the same pair of cases. A last check is that Enter after 4821 leaves otpNumber without a line break.

@@ -4,8 +4,9 @@
  * the view model reports a sent code, takes the code and shows either the resend countdown or the
  * resend button. One launched effect asks for a captcha and then collects the view model's events
  * for as long as the screen lives. All input values live on the view model, so the composable only
- * reads them and forwards edits and clicks. When the token state becomes ClearUiEvent, the hosting
- * activity is finished.
+ * reads them and forwards edits, clicks and the keyboard's action key. Each step focuses the field
+ * that is still to be filled in, and submitting gives the focus up, which closes the keyboard.
+ * When the token state becomes ClearUiEvent, the hosting activity is finished.
  */
 package com.brarorix.portal.presentation.ui.screens.login
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -29,9 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources2.StringRes
@@ -52,9 +60,37 @@
      */
     val content: @Composable () -> Unit = { Content(viewModel()) }
 
+    /**
+     * One single-line input of the form. The keyboard's action key shows imeAction and runs
+     * onImeAction in place of the key's default behaviour.
+     */
+    @Composable
+    private fun FormField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        focusRequester: FocusRequester,
+        keyboardType: KeyboardType,
+        imeAction: ImeAction,
+        onImeAction: () -> Unit,
+        isError: Boolean = false
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.focusRequester(focusRequester),
+            label = { Text(label) },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+            singleLine = true
+        )
+    }
+
     @Composable
     private fun Content(viewModel: LoginViewModel) {
         val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
         val snackbarHost = remember { SnackbarHostState() }
         // Held with remember, not saved, so a recreated activity starts again at the number step
         // while the view model keeps its values.
@@ -83,10 +119,22 @@
         Scaffold(snackbarHost = { SnackbarHost(snackbarHost) }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
                 if (!codeSent) {
-                    OutlinedTextField(
+                    val numberFocus = remember { FocusRequester() }
+                    val captchaFocus = remember { FocusRequester() }
+                    // Runs once each time the number step appears. When the view model still holds
+                    // a number without an error, only the captcha is left to type.
+                    LaunchedEffect(Unit) {
+                        val numberNeeded = viewModel.mobileNumber.isNullOrEmpty() || viewModel.mobileNumberError != null
+                        if (numberNeeded) numberFocus.requestFocus() else captchaFocus.requestFocus()
+                    }
+                    FormField(
                         value = viewModel.mobileNumber.orEmpty(),
                         onValueChange = { viewModel.mobileNumberCheck(it) },
-                        label = { Text(stringResource(StringRes.phone_number)) },
+                        label = stringResource(StringRes.phone_number),
+                        focusRequester = numberFocus,
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next,
+                        onImeAction = { captchaFocus.requestFocus() },
                         isError = viewModel.mobileNumberError != null
                     )
                     viewModel.mobileNumberError?.let { Text(stringResource(it)) }
@@ -98,25 +146,53 @@
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
                     }
                     image?.let { Image(it, contentDescription = "captcha") }
-                    OutlinedTextField(
+                    // Sends the typed answer and the number together, from the button or the done
+                    // key. The key cannot be disabled, so the button's condition is checked here
+                    // too; while it does not hold, the keyboard stays open.
+                    val canRequestCode = viewModel.isButtonEnable()
+                    val requestCode: () -> Unit = {
+                        if (canRequestCode) {
+                            focusManager.clearFocus()
+                            viewModel.onTriggerEvent(OtpRequest(viewModel.captchaContent, viewModel.mobileNumber))
+                        }
+                    }
+                    FormField(
                         value = viewModel.captchaContent.orEmpty(),
                         onValueChange = { viewModel.captchaContent = it },
-                        label = { Text(stringResource(StringRes.enter_captcha)) }
+                        label = stringResource(StringRes.enter_captcha),
+                        focusRequester = captchaFocus,
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done,
+                        onImeAction = requestCode
                     )
-                    // Sends the typed answer and the number together; isButtonEnable on the view
-                    // model decides when the button can be pressed.
                     Button(
-                        onClick = { viewModel.onTriggerEvent(OtpRequest(viewModel.captchaContent, viewModel.mobileNumber)) },
-                        enabled = viewModel.isButtonEnable()
+                        onClick = requestCode,
+                        enabled = canRequestCode
                     ) {
                         Text(stringResource(StringRes.login))
                     }
                 } else {
+                    val codeFocus = remember { FocusRequester() }
+                    LaunchedEffect(Unit) { codeFocus.requestFocus() }
+                    // Shared by the button and the done key, like requestCode above. The context
+                    // is passed on with the code and number. The activity finishes only when
+                    // tokenUiState becomes ClearUiEvent, not directly from this call.
+                    val canSignIn = viewModel.isOtpButtonEnable()
+                    val signIn: () -> Unit = {
+                        if (canSignIn) {
+                            focusManager.clearFocus()
+                            viewModel.requestLoginWithOtp(viewModel.otpNumber.orEmpty(), viewModel.mobileNumber.orEmpty(), context)
+                        }
+                    }
                     Text(viewModel.mobileNumber.orEmpty())
-                    OutlinedTextField(
+                    FormField(
                         value = viewModel.otpNumber.orEmpty(),
                         onValueChange = { viewModel.otpNumber = it },
-                        label = { Text(stringResource(StringRes.sms_code)) }
+                        label = stringResource(StringRes.sms_code),
+                        focusRequester = codeFocus,
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                        onImeAction = signIn
                     )
                     // While resendCode is false, the remaining time from resendTimer stands in
                     // place of the button.
@@ -134,11 +210,9 @@
                     } else {
                         Text(viewModel.resendTimer.orEmpty())
                     }
-                    // The context is passed on with the code and number. The activity finishes
-                    // only when tokenUiState becomes ClearUiEvent, not directly from this click.
                     Button(
-                        onClick = { viewModel.requestLoginWithOtp(viewModel.otpNumber.orEmpty(), viewModel.mobileNumber.orEmpty(), context) },
-                        enabled = viewModel.isOtpButtonEnable()
+                        onClick = signIn,
+                        enabled = canSignIn
                     ) {
                         Text(stringResource(StringRes.login))
                     }
